The sign-in screen always masks the password field, and someone typing on a TV remote or a cramped soft keyboard has no way to check what they entered before pressing sign in. Mistyped passwords mean failed logins and retries. The form should offer a small "show / hide" control at the right end of the password field that switches between masked and readable text without losing the typing position. It should also be reachable with navigation keys, like the rest of the form. The screen must still open with the password masked, and the account, password and sign-in focus order should stay as it is.

Today the password field is created with the input type `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`, the same as the account field. Masking therefore comes only from the transformation method. The constructor calls `setTransformationMethod` twice in a row, first with `HideReturnsTransformationMethod` and then with `PasswordTransformationMethod`. A comment notes that the second call is the one left in effect. The first call has no visible result. It reads like someone started on a visible-password mode and never connected it to anything. The result is a field that is always masked, and nothing on the screen lets the user reveal it.

I want a text toggle next to the field that switches between the two transformation methods. The file already uses both `HideReturnsTransformationMethod` and `PasswordTransformationMethod` and already imports them. A visibility switch fits naturally on top of what is there: no new input types, and no change to `setFreeEdit` arguments that might affect how keyboards treat the field.

For the toggle I use a `FreeTextView` rather than an `ImageView`. The form's other image-backed controls use drawables, but a proper eye icon would need new resources this layout cannot assume exist. Text is also how the forgot-password row is already done: a `FreeTextView` styled with `setFreeText` and then recoloured to `#638FB1`. The toggle reuses that colour and calls, so it looks like a secondary action. It reads "顯示" while the password is masked and "隱藏" while it is shown.

Placement goes through the same anchoring form the layout already uses for the picture beneath the header: `addFreeView(view, w, h, null, anchor, anchorRules)`. Here the anchor is `passwordEd` and the rules are `ALIGN_TOP` and `ALIGN_RIGHT`. The toggle's top edge then matches the field's top, which already includes the field's own 30 top margin. I give the toggle a height of 180, the field's height, so `Gravity.CENTER` centres the label vertically inside the field's box. A 40 right margin pulls it in from the field's right edge so it does not sit on the border of the `login_account` background. The toggle is added to `contentLayout` after `passwordEd`, so it draws on top of the field, which is the same reasoning the file applies to the forgot-password text over `forgetBtn`.

The switching logic lives in one public method, `setPasswordVisible(boolean)`, with an `isPasswordVisible()` reader. Activity code could then force the field masked again, for example after a failed sign-in. That fits the file's habit of exposing public fields so outside code can attach behaviour. The method records the state, applies the matching transformation method and updates the label. It also restores the cursor. Swapping the transformation method on an `EditText` typically resets the selection, which would throw the caret to the start of the text halfway through typing. I read `getSelectionEnd()` before the swap and call `setSelection` with it afterwards, only when it is not negative. `-1` means the field had no selection, and passing it would throw. The text itself does not change during the swap, so the saved offset is always within the length.

The two back-to-back transformation calls in the constructor go away. In their place, `setPasswordVisible(false)` runs once the toggle exists. The order matters because the method writes to `showPasswordTv`. Calling it earlier, where the old lines were, would hit a null field. The comment claiming that the password transformation is "the one left in effect" would no longer describe anything, so it is dropped, and the new call carries a short comment that the field starts masked. What a caller sees at construction is unchanged: the field is masked exactly as before, and `passwordEd`, `accountEd`, `loginBtn`, `homeBtn` and `forgetBtn` keep their names and types. `LoginActivity` just calls `new LoginLayout(mContext)`, and the test base pulls the layout out by type, so neither needs to change.

Clicking is handled inside the layout with an anonymous `View.OnClickListener` that flips the state with `setPasswordVisible(!passwordVisible)`. This is the one place where the layout attaches its own behaviour instead of leaving it to the activity. I think that is right: toggling is purely presentational and involves no sign-in flow, and making every activity that hosts this layout wire it up would just duplicate code. Android's `View` is needed for the listener type, so `android.view.View` joins the imports. The listener is written as an anonymous class, not a lambda, to match the file's plain older Java style.

Focus navigation needs care, because the constructor builds an explicit chain: account down to password, password down to the sign-in button, and the reverse up links. I keep that vertical chain intact so pressing down from the password still lands on sign-in. The toggle joins sideways instead. The password field's next-focus-right points at the toggle, and the toggle's left points back to the field. The toggle's down goes to `loginBtn` and its up goes to `accountEd`, so vertical keys behave the same whether focus is on the field or its toggle. The toggle is made focusable and clickable, so the centre key on a remote activates it. As the existing comment says, these links read ids at call time. They therefore stay at the end of the constructor, after all the views exist. I extend that comment rather than repeat it.

One tradeoff is overlap. The field's gravity is 19, left and vertically centred, and the label sits over the field's right end. A password long enough to reach the right edge will run under the label. I accept this for now. Login passwords on this form are short, and an `EditText` scrolls horizontally as the caret moves. Reserving space would mean padding the field in real pixels while its width is scaled by the free-layout units, and getting that wrong on some screen densities is worse than the overlap.

Take a user who types "abc123". Under the present lines the field shows six mask dots, and no control changes that. Under the new lines it also starts with six dots and a "顯示" label. One tap on the label changes the field to read "abc123" and the label to "隱藏", with the caret still after "3", at offset 6. A second tap masks it again, the label returns to "顯示" and the caret stays at 6. With a remote, focus on the password field plus a right press moves to the label. A down press from either one reaches the sign-in button, just as a down press from the password field does today.

The file header describes the focus chain as linking the account field, password field and sign-in button. That stays true, but it should also mention the toggle beside the password field, so I update that paragraph. The new public members need no documentation beyond that, since their names say what they do.

A test should check several things. A freshly built `LoginLayout` reports `isPasswordVisible()` as false and has a `PasswordTransformationMethod` on `passwordEd`. Performing a click on `showPasswordTv` flips the state to true, installs `HideReturnsTransformationMethod` and sets the label to "隱藏". After typing text and placing the cursor at the end, the click leaves the selection end unchanged. The test should also confirm that `passwordEd.getNextFocusDownId()` still equals `loginBtn.getId()` and that the right and left links between the field and the toggle point at each other.

@@ -3,8 +3,10 @@
  * reset-password screen, but without a back image. The lower half places an account field at the
  * top with a password field beneath it, and pins a sign-in button row and a forgot-password row to
  * its bottom. Once every view exists, directional focus links chain the account field, password
- * field and sign-in button so that navigation keys move through them in that order. Public fields
- * let code outside the layout read the input and attach click handling.
+ * field and sign-in button so that navigation keys move through them in that order. A show/hide
+ * label sits at the right end of the password field, reachable sideways from it, and switches the
+ * password between masked and readable text. Public fields let code outside the layout read the
+ * input and attach click handling.
  */
 package com.solrerel.kaochiaoapp.layout.login;
 
@@ -14,6 +16,7 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +30,8 @@
 public class LoginLayout extends FreeLayout {
     public FreeEditText accountEd,passwordEd;
     public ImageView loginBtn,homeBtn,forgetBtn;
+    public FreeTextView showPasswordTv;
+    private boolean passwordVisible;
     public LoginLayout(Context context) {
         super(context);
         setFreeLayoutFF();
@@ -77,11 +82,26 @@
         passwordEd.setSingleLine(true);
         // Shows Done here and Next on the account field above.
         passwordEd.setImeOptions(EditorInfo.IME_ACTION_DONE);
-        passwordEd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-        // The password transformation is the one left in effect, so typed characters are masked.
-        passwordEd.setTransformationMethod(PasswordTransformationMethod.getInstance());
         passwordEd.setBackgroundResource(R.drawable.login_account);
         passwordEd.setTextColor(Color.parseColor("#53809C"));
+
+        //顯示密碼
+        // Sits on the right end of the password field and is added after it, so it is drawn on
+        // top of the field's background.
+        showPasswordTv = contentLayout.addFreeView(new FreeTextView(context),WC,180,null,passwordEd,new int[]{ALIGN_TOP,ALIGN_RIGHT});
+        setFreeText(showPasswordTv,Gravity.CENTER,45,Color.WHITE,"顯示");
+        showPasswordTv.setTextColor(Color.parseColor("#638FB1"));
+        setMargin(showPasswordTv,0,0,40,0);
+        showPasswordTv.setFocusable(true);
+        showPasswordTv.setClickable(true);
+        showPasswordTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setPasswordVisible(!passwordVisible);
+            }
+        });
+        // The password starts masked.
+        setPasswordVisible(false);
 
 
         //登入按鈕
@@ -116,5 +136,34 @@
         passwordEd.setNextFocusDownId(loginBtn.getId());
         loginBtn.setNextFocusUpId(passwordEd.getId());
         passwordEd.setNextFocusUpId(accountEd.getId());
+        // The show/hide label is reached sideways from the password field, and up and down from
+        // it lead to the same places as from the field.
+        passwordEd.setNextFocusRightId(showPasswordTv.getId());
+        showPasswordTv.setNextFocusLeftId(passwordEd.getId());
+        showPasswordTv.setNextFocusDownId(loginBtn.getId());
+        showPasswordTv.setNextFocusUpId(accountEd.getId());
+    }
+
+    /**
+     * Shows the password as readable text or masks it, updates the show/hide label to match and
+     * keeps the cursor where it was.
+     */
+    public void setPasswordVisible(boolean visible) {
+        passwordVisible = visible;
+        int selection = passwordEd.getSelectionEnd();
+        if (visible) {
+            passwordEd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            showPasswordTv.setText("隱藏");
+        } else {
+            passwordEd.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            showPasswordTv.setText("顯示");
+        }
+        if (selection >= 0) {
+            passwordEd.setSelection(selection);
+        }
+    }
+
+    public boolean isPasswordVisible() {
+        return passwordVisible;
     }
 }
